The tests in this class wait for the first answer a call gives and then check it. They never check that this answer is the only one. A call that reports success and then a failure, or sends its result code twice, passes unnoticed. This is most likely when the second answer is posted a little later than the first. The recorder should be able to show that a call answered exactly once, and the tests should require this. That covers the error-code checks, the status-only requests, downloads and the cookie case.

The `Recorder` takes every listener role the request center can answer with. It keeps the latest success in `success`, the latest failure reason in `failure`, and the latest result code in `code`. Successes, cookie lists and progress values also go into `events`. `await` idles the main looper until one of the three answer fields is set, or about ten seconds pass. It then idles once more and returns. Every test that calls it reads its result straight after that.

That is enough to see the first answer, but not to learn whether it was the only one. Suppose a request calls `onSuccess` and later `onFailure`. The JSON tests read `success`, compare the name and finish. The failure lands in a field nobody looks at, or it is posted after the test has returned. The same happens with `onCodeCallback`. A status-only request that answers 404 and then -1 for the same call would set `code` twice. Only the value present when the assertion runs is checked. An answer posted after the final idle is never looked at.

The `errorCode` helper gets part of the way there. It asserts that `success` is null, so a success together with a failure within the same idle is caught. Two failures in a row are not caught, and a success posted after the failure is not caught either. Nothing at all guards the code-only or the download paths.

I want the recorder to count answers, separately from `events`. The `events` list has a defined meaning that the download and cookie tests depend on. They index it from the end and expect exactly two entries. If failures and codes went into it, those checks would have to be rewritten. A plain counter that every `onSuccess`, `onFailure` and `onCodeCallback` increments keeps `events` as it is. It still lets a test ask how many answers came.

The answers are delivered on the main looper, and the test thread idles that looper itself, so the callbacks run on the test thread. Even so, the fields are already `volatile` and `events` is a synchronized list. For the counter I use an `AtomicInteger` to match that care. It needs one import from `java.util.concurrent.atomic`, which is standard library.

The counter is only useful if the test gives a second answer a chance to arrive. So the new method `awaitOne` first calls `await`. It then keeps idling the main looper for twenty more rounds, sleeping 10 ms before each, about 200 ms in all. Finally it asserts that the count is exactly one and returns the recorder, so it chains like `await`. I keep `await` itself as it is. `getResultRequestLetsTheConnectionGo` holds a socket open while it waits, so it is better served by returning as soon as the code arrives. That test still only needs the first answer.

The extra wait also changes how a silent call fails. Today, when no answer comes, `errorCode` ends with `getInt` on a null `failure`. With `awaitOne` the count check runs first and fails with an expected 1 and an actual 0, which says more clearly what went wrong. The helper's comment describes the null case, so I rewrite it to match. The `assertNull(recorder.success)` stays, because the counter alone cannot tell a lone success from a lone failure.

Next, the places to switch over. `errorCode` serves both failure tests, so every JSON, XML and file failure case gets the check at once. In `getResultRequestAnswersTheStatusOnly` all three calls switch: the 200, the 404 and the refused connection. A refused connection is the likeliest place for a code path to report twice, for example once from the failure callback and once more on cleanup. The download test also switches, and there the extra idling sharpens the existing event checks too. If a progress value were posted after the success, the assertion that the second-to-last event is 100 and the last is "success" would now see it, where today it may arrive too late to be looked at. The cookie test already expects exactly two events. With `awaitOne` it also requires that the success was the only answer.

Two examples show the difference. Take the 404 status request. Suppose it calls `onCodeCallback(404)` and, on a later message, `onCodeCallback(-1)`. Under the present lines `await` returns once `code` is 404, the assertion compares 404 with 404 and passes, and the -1 is never observed. Under the new lines the further idling delivers the -1. The count becomes 2, and `awaitOne` fails on expected 1 but was 2, before the 404 assertion. Now take the `not json` post, which should fail with -2. Suppose it answers `onFailure` once and nothing else. Today `errorCode` returns -2. With the change the count is 1 after the extra idling, `success` is still null, and it returns -2 as before.

There is a cost. Every call checked this way takes about 200 ms longer. The class makes twelve such calls, so the whole suite slows by over two seconds, which I accept for the coverage. The window is a judgement call. It cannot prove that no answer will ever come. It covers the case that matters here, an answer posted shortly after the first one, for example from a second callback on the same call.

I drop no assertion and loosen nothing. Each switched call keeps all of its existing checks and adds the count. The comments that describe waiting in the affected tests stay true. I add one short comment where the once-only property is the point, in the cookie, status and download tests, so the intent is readable there. The new method's own doc comment says what the extra idling is for. The comment on `events`, which says failures and codes are kept only in their own fields, stays accurate. The counter's own comment says that it counts all three kinds of answer.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -75,16 +76,32 @@
          * kept solely in their own fields.
          */
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        /** Counts every success, failure and code, so a call that answers twice shows up. */
+        final AtomicInteger answers = new AtomicInteger();
         volatile Object success;
         volatile JSONObject failure;
         volatile Integer code;
 
-        public void onSuccess(Object responseObj) { events.add("success"); success = responseObj; }
-        public void onSuccess(String xmlObj) { events.add("success"); success = xmlObj; }
-        public void onFailure(Object reasonObj) { failure = (JSONObject) reasonObj; }
+        public void onSuccess(Object responseObj) { answers.incrementAndGet(); events.add("success"); success = responseObj; }
+        public void onSuccess(String xmlObj) { answers.incrementAndGet(); events.add("success"); success = xmlObj; }
+        public void onFailure(Object reasonObj) { answers.incrementAndGet(); failure = (JSONObject) reasonObj; }
         public void onCookie(ArrayList<String> cookieList) { events.add(cookieList); }
         public void onProgress(Object progress) { events.add(progress); }
-        public void onCodeCallback(int resultCode) { code = resultCode; }
+        public void onCodeCallback(int resultCode) { answers.incrementAndGet(); code = resultCode; }
+
+        /**
+         * Awaits the first answer, then keeps idling the main looper for about 200 ms more and
+         * requires that exactly one answer came in all that time.
+         */
+        Recorder awaitOne() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, answers.get());
+            return this;
+        }
 
         /** Idles the main looper, where the answers are posted, until one comes. */
         Recorder await() throws InterruptedException {
@@ -131,11 +148,11 @@
     }
 
     /**
-     * Requires that no success came and returns the reason's ecode; with no failure either, getInt
-     * is called on null and the test fails.
+     * Requires that exactly one answer came and that it was no success, and returns the reason's
+     * ecode; with no answer at all, the count check fails first.
      */
     private static int errorCode(Recorder recorder) throws Exception {
-        recorder.await();
+        recorder.awaitOne();
         assertNull(recorder.success);
         return recorder.failure.getInt("ecode");
     }
@@ -206,19 +223,19 @@
         mServer.enqueue(new MockResponse().setResponseCode(404));
 
         // Only the status is answered: 0 for this 200 reply, the status itself for the 404, and -1
-        // when nothing answers.
+        // when nothing answers. Each call answers its code once and only once.
         BaseRequestCenter.getResultRequest(mContext, false, url("/"), null, mRecorder);
-        assertEquals(Integer.valueOf(0), mRecorder.await().code);
+        assertEquals(Integer.valueOf(0), mRecorder.awaitOne().code);
 
         Recorder missing = new Recorder();
         BaseRequestCenter.getResultRequest(mContext, false, url("/"), null, missing);
-        assertEquals(Integer.valueOf(404), missing.await().code);
+        assertEquals(Integer.valueOf(404), missing.awaitOne().code);
 
         // With the server gone, the connection is refused.
         mServer.shutdown();
         Recorder failed = new Recorder();
         BaseRequestCenter.getResultRequest(mContext, false, url("/"), null, failed);
-        assertEquals(Integer.valueOf(-1), failed.await().code);
+        assertEquals(Integer.valueOf(-1), failed.awaitOne().code);
     }
 
     @Test
@@ -252,7 +269,8 @@
         String dir = new File(mFolder.getRoot(), "new/dir").getPath();
 
         BaseRequestCenter.downloadFile(mContext, url("/files/data.bin"), dir, mRecorder);
-        File file = (File) mRecorder.await().success;
+        // Exactly one answer, and no progress may follow it.
+        File file = (File) mRecorder.awaitOne().success;
         // The file is named after the URL's last path segment.
         assertEquals(new File(dir, "data.bin"), file);
         assertEquals(body.length, file.length());
@@ -269,7 +287,8 @@
                 .addHeader("Set-Cookie", "a=1").addHeader("Set-Cookie", "b=2"));
 
         BaseRequestCenter.getRequest(mContext, false, url("/"), null, mRecorder, null);
-        mRecorder.await();
+        // The success is the call's only answer.
+        mRecorder.awaitOne();
         // Exactly one cookie event, and it comes before the success.
         assertEquals(2, mRecorder.events.size());
         assertEquals(Arrays.asList("a=1", "b=2"), mRecorder.events.get(0));
